The 3→4 database upgrade checks whether `registered_devices` already has a `connection` column by opening a cursor on the table. That cursor is never closed. Every install that upgrades from version 3 leaks a database cursor, and the platform's leaked-resource checks may flag it. The check also asks for every row when it only needs the column layout.

The upgrade should make the same decision as today, then release the cursor, including when the check itself fails. The result of the upgrade must not change: `connection` is added with its 'WIFI' default only when it is missing.

Today `migration3To4` calls `database.query("SELECT * FROM `registered_devices`;")` and keeps the returned `Cursor` in a local. It asks that cursor for `getColumnIndex("connection")` and then drops the reference. Nothing ever calls `close()`. The cursor lives until the garbage collector finalizes it. That is exactly the pattern the platform reports as a cursor that was never closed, and StrictMode's leaked-closable detection would flag it on every upgrade that starts at version 3.

The query is also broader than the question it answers. It only needs the column names. It never moves the cursor, so in practice no rows are read. Still, the statement as written is a full-table select, which invites someone to treat the cursor as data later.

I want the existence check in its own small static method next to `getInstance`. It takes the database, a table name and a column name. It runs `SELECT * FROM `table` LIMIT 0;` and returns whether `getColumnIndex` gives a non-negative index. It closes the cursor in a `finally` block, so the cursor is released whether the lookup returns normally or throws.

`LIMIT 0` keeps the result set empty while the cursor still reports the full column layout, which is all `getColumnIndex` needs. A `PRAGMA table_info` query would also work. It would mean walking rows and comparing names, though, and the existing `getColumnIndex` approach is already proven in this migration.

I prefer try/finally to try-with-resources. The file uses neither, and depending on the app's minimum API level, `Cursor` may not be usable as an auto-closeable resource on every supported device; that still has to be checked. A plain `finally` is safe regardless.

Within `migration3To4` itself, the cursor and the `idx` local go away in favour of a boolean from the new method. The `if` that guards the `ALTER TABLE` now tests that boolean being false. That is the same condition as `idx < 0`, because the new method returns `index >= 0`. The explanatory comments about SQLite rejecting a duplicate `ADD COLUMN` and the 'WIFI' default stay true and remain. The javadoc above the migration claims the layout is read "through a full query". That stops being accurate, so it has to say the query returns no rows and that the cursor is closed before the table is altered. `Cursor` is still used by the new method, so the import stays.

Two cases cover the behaviour. Take a version 3 database whose `registered_devices` lacks `connection`. Today `getColumnIndex` returns -1, the `ALTER TABLE ... ADD COLUMN connection TEXT NOT NULL DEFAULT 'WIFI'` runs, and the cursor stays open. With the change, the method returns false, the same `ALTER TABLE` runs, and the cursor has already been closed. Now take a version 3 table that `migration2To3` built, with columns `id`, `address`, `type`, `selected`, `connection`. Today `getColumnIndex("connection")` returns 4, so no alter runs, and the cursor again leaks. With the change, the method sees index 4, returns true, skips the alter, and closes the cursor. In both cases the schema left at version 4 is identical to today's.

A few edge cases. If `registered_devices` does not exist, `database.query` throws before any cursor is assigned, just as it does now, and the `finally` is never entered. The table name is a fixed literal in the only caller and is backtick-quoted inside the method, matching how the file quotes identifiers elsewhere. No other migration reads a cursor, so nothing else in the chain needs the same treatment.

A migration test should take a database at version 3 with and without `connection`, run it to version 4, and assert that the column exists exactly once afterwards. It should also check that existing rows in the first case hold 'WIFI'. Enabling StrictMode's leaked-closable detection in that test, if the test environment supports it, would pin down that no cursor is left open. The existing check that a full upgrade ends at version 27 should keep passing unchanged.

@@ -128,6 +128,20 @@
         return instance;
     }
 
+    /**
+     * Reports whether a table currently has the given column. The query asks for no rows, so only
+     * the column layout is read, and the cursor is always closed before returning, even when the
+     * lookup throws.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("SELECT * FROM `" + table + "` LIMIT 0;");
+        try {
+            return cursor.getColumnIndex(column) >= 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 
 
@@ -152,19 +166,18 @@
     };
 
     /**
-     * Reads the table's column layout through a full query. getColumnIndex returns -1 when
-     * connection is absent.
+     * Reads the table's column layout through a query that returns no rows, and closes its cursor
+     * before the table is altered.
      */
     static final Migration migration3To4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Check if column exists
-            Cursor cursor = database.query("SELECT * FROM `registered_devices`;");
-            int idx = cursor.getColumnIndex("connection");
+            boolean hasConnection = hasColumn(database, "registered_devices", "connection");
             // SQLite rejects ADD COLUMN for a column that already exists, such as in a table built
             // by migration2To3. A NOT NULL column also needs a default, so existing rows get
             // 'WIFI'.
-            if (idx < 0) {
+            if (!hasConnection) {
                 // Add the column only when it is missing
                 database.execSQL("ALTER TABLE `registered_devices` ADD COLUMN `connection` TEXT NOT NULL DEFAULT 'WIFI'");
             }
